The adapter's kind value has two meanings, but it accepts every integer. Kind 0 updates a menu item, and any other number, such as 2, -1 or a typo, quietly turns into "delete a pending action". A mistaken kind therefore produces a destructive DELETE on pending_actions, or a confusing cast failure deep inside bind, when it should be refused.

Only kind 0 should update menu items and only kind 1 should delete pending actions. An unknown kind should fail as soon as the adapter is built, with a message that names the bad value. The two existing uses, kind 0 for menu items and kind 1 for pending actions, must behave exactly as today.

Both createQuery and bind switch on the kind field. Each switch has a case 0 for the menu item update, and everything else falls into the default branch. In createQuery that default returns "DELETE FROM `pending_actions` WHERE `id` = ?". In bind it casts the object to PendingActionEntity and binds its id at index 1. The constructor stores whatever int it receives, and the field comment says it outright: "any other value deletes pending actions". So there is no kind that is simply wrong. Every number except 0 is a delete.

That is the defect. The branch that catches unknown input is the destructive one. The program has two instances: the menu item DAO builds kind 0 for its upsertion adapter, and the pending action DAO builds kind 1 for its deletion adapter. A third use, or a slip from 0 to 2, gets no error when the adapter is built. With kind 2 and a MenuItemEntity as the argument, createQuery yields the pending_actions DELETE, and bind fails with a ClassCastException about PendingActionEntity. The cause of that exception sits somewhere else entirely. With kind 2 and a PendingActionEntity whose id is 7, the row with id 7 is deleted and nothing complains, even if the caller meant something else.

After the fix, the set of valid kinds is closed. The constructor accepts 0 and 1 and throws IllegalArgumentException("Unknown UpdateOrDeleteAdapter kind: 2") for the example above, before any statement exists. Kind 1 with id 7 still gives "DELETE FROM `pending_actions` WHERE `id` = ?" with 7 bound at index 1. Kind 0 with id 7 still gives the twelve-column UPDATE, with 7 bound at both 1 and 13. The cases that exist today produce identical SQL and bindings.

I also want the two switches to stop treating "default" as a real case. Each gets an explicit case for the delete kind, and its default throws IllegalStateException naming the kind. Given the constructor check, those defaults cannot be reached today. They still matter: if someone later adds a third kind to one switch and forgets the other, the failure is a clear exception rather than a fall into the DELETE. The throw in createQuery also means no statement is ever compiled for an unknown kind.

I considered checking only inside createQuery and bind and leaving the constructor alone. That is weaker. The statement is probably compiled lazily when it is first acquired, and PendingActionWriteCallable calls bind directly on the deletion adapter. So an error raised there would surface far from the place where the wrong number was chosen. Failing in the constructor points straight at the DAO that built the adapter. I also considered checking the object's type with instanceof in bind. That only catches one symptom, and it still lets a wrong kind paired with a matching entity delete rows. Validating the kind itself covers both cases.

To make the allowed values readable, I give them names as public static final ints, KIND_UPDATE_MENU_ITEM = 0 and KIND_DELETE_PENDING_ACTION = 1, and use them as the case labels in both switches. Because they are compile-time constants, the case labels compile the same as the literals did. The DAOs keep passing 0 and 1 as literals, and that still works, so neither DAO needs to change. The public kind field keeps its name and type. Callers that read it see the same values as before.

The comments need attention too. The class header currently says "any other kind removes one pending action" and describes the callable's instance as "nonzero-kind". Both become false and need rewording: kind 1 deletes, anything else is rejected at construction, and the callable uses a kind 1 instance. The field comment saying any other value deletes pending actions has to go as well. The comments on the delete branches, about binding only the id and reading only getId(), stay true and move with those branches into the new explicit cases.

There are a few edge cases. The check runs after super(appDatabase), because Java requires the super call first. The base constructor probably just keeps the database reference, so throwing afterwards leaves nothing half registered. Negative kinds and large values fall under the same inequality test as 2. Nothing about the SQL text, the column order, the 1/0 flag encoding or the NULL handling for printerMapping changes. The stored data and the Room schema are untouched.

A test should cover four cases. First, that new UpdateOrDeleteAdapter(db, 2) and new UpdateOrDeleteAdapter(db, -1) throw IllegalArgumentException with the kind in the message. Second, that kind 0 still returns the UPDATE text and binds the id at indices 1 and 13. Third, that kind 1 still returns the DELETE text and binds only index 1 from getId(). Fourth, that the two constants equal 0 and 1, so the literal arguments the DAOs pass keep selecting the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds update or delete statements keyed by id, with kind choosing the SQL and how bind() fills
- * its placeholders. Kind 0 rewrites every column of one menu item row, and any other kind removes
- * one pending action. PendingActionWriteCallable uses a nonzero-kind instance as the pending
- * action deletion adapter.
+ * its placeholders. Kind 0 rewrites every column of one menu item row, kind 1 removes one pending
+ * action, and any other kind is rejected when the adapter is built. PendingActionWriteCallable
+ * uses a kind 1 instance as the pending action deletion adapter.
  */
 package app.data.dao;
 
@@ -15,31 +15,43 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateOrDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates menu items, any other value deletes pending actions
+    // Kind that rewrites a whole menu_items row.
+    public static final int KIND_UPDATE_MENU_ITEM = 0;
+    // Kind that deletes one pending_actions row by id.
+    public static final int KIND_DELETE_PENDING_ACTION = 1;
+
+    // KIND_UPDATE_MENU_ITEM or KIND_DELETE_PENDING_ACTION; the constructor rejects any other value
     public final int kind;
 
     public UpdateOrDeleteAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i != KIND_UPDATE_MENU_ITEM && i != KIND_DELETE_PENDING_ACTION) {
+            throw new IllegalArgumentException("Unknown UpdateOrDeleteAdapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MENU_ITEM:
                 // The twelve SET placeholders come first and the WHERE id is the thirteenth, so bind
                 // binds the id at both 1 and 13.
                 return "UPDATE `menu_items` SET `id` = ?,`code` = ?,`name` = ?,`taxSlab` = ?,`categoryId` = ?,`categoryName` = ?,`printerMapping` = ?,`isActive` = ?,`isDiscountable` = ?,`variantId` = ?,`variantName` = ?,`tierPricesJson` = ? WHERE `id` = ?";
-            default:
+            case KIND_DELETE_PENDING_ACTION:
                 // A delete needs only the id, so bind binds nothing else for this kind.
                 return "DELETE FROM `pending_actions` WHERE `id` = ?";
+            default:
+                // The constructor admits only the two kinds above; an unknown kind must never fall
+                // into the delete.
+                throw new IllegalStateException("Unknown UpdateOrDeleteAdapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MENU_ITEM:
                 MenuItemEntity menuItemEntity = (MenuItemEntity) obj;
                 // id goes to index 1 here and again to 13 below, so the row keeps its id: an id of
                 // 7 gives SET id = 7 ... WHERE id = 7.
@@ -64,11 +76,14 @@
                 sqlStatement.bindString(12, menuItemEntity.getTierPricesJson());
                 sqlStatement.bindLong(13, menuItemEntity.getId());
                 return;
-            default:
+            case KIND_DELETE_PENDING_ACTION:
                 // Only getId() is read, so the other fields of the passed PendingActionEntity do
                 // not affect which row is deleted.
                 sqlStatement.bindLong(1, ((PendingActionEntity) obj).getId());
                 return;
+            default:
+                // Unreachable for adapters built through the constructor; never bind as a delete.
+                throw new IllegalStateException("Unknown UpdateOrDeleteAdapter kind: " + this.kind);
         }
     }
 }
